The effects tests pass against several broken versions of the helpers they cover. A camera whose shake never moves it still passes, because the test only checks that the centre stays within 5 pixels. The physics test cannot tell a world that caps only its first long tick, or one that stretches short ticks up to a full step. A crash system that comes back from the pool still stopped passes. So does a burst that cannot be started a second time. The tests should fail in each of these cases, so that regressions in the game's effects get caught.

Each test in this class drives one helper by hand with chosen elapsed seconds, and each one checks only half of the behaviour it names. They pass against implementations that would look plainly wrong in the game, and that is the flaw I want to fix. The checks that exist are correct and stay as they are. What is missing are the assertions that rule out the trivial or half-working version.

In the shake test the camera is 480 by 800 at 0,0, so its centre is 240,400. It gets shake(0.3f, 5) and five ticks of 0.05 s, and after each tick the test asserts the centre is within a delta of 5 of 240 and of 400. If shake did nothing at all, the centre would sit at exactly 240,400 and every one of those asserts would pass. The final tick of 0.2 s, which brings the total to 0.45 s, then asserts exact equality, and a no-op camera passes that too. I will track whether any of the five ticks leaves the centre off 240,400 and assert that at least one did. The offsets are probably random within the intensity, so a single tick could land on zero, but all ten coordinates landing on zero across five ticks is not a real risk. I add one more 0.05 s tick after the return and assert the centre is still exactly 240,400. That catches a shake that restarts or keeps drifting once its duration is over.

The physics test builds a MaxStepPhysicsWorld at 16 steps a second with gravity (0, 16) and a dynamic circle body. It makes one onUpdate(1) call and expects a vertical speed of 1, because the second is cut to 1/16 s and 16 × 1/16 = 1. That pins down one call. Two weak versions of the world would still pass it, though. One caps only the first long tick, for example by keeping state it never resets. The other clamps every tick up to a fixed 1/16 s instead of only down to it. For the first, I make a second onUpdate(1) and expect a speed of 2, since each long tick adds another 16 × 1/16. For the second, I add a separate test with a fresh world and body and a tick of 1/32 s. If the world only shortens long ticks, which is what "cut to one max step" in the existing test's name says, the speed is 16 × 1/32 = 0.5. A world that stretches the tick to 1/16 would report 1 and fail. This assumes the world passes a short tick straight through rather than accumulating fixed steps. The existing comment suggests that, but it is still worth checking against the class when the test runs.

I keep the short-tick case as its own test rather than appending it to the long-tick test. After two long ticks the body already moves at 2, and a further 0.5 would be hard to tell apart from other rounding. A fresh body keeps the arithmetic obvious: zero before, 0.5 after. The delta stays at 0.001, like the existing assert. Box2D integrates gravity into velocity as v plus dt times g with no damping set here, so the values are exact well within that delta.

The pool test obtains a shell at 10,20, recycles it, and checks that it is hidden. It then checks that the same object comes back visible with x of 30. It never checks the shell right after the first obtain. A pool that hands out new items hidden, or at the wrong place, passes, because visibility and position are only asserted on the reused item. It also checks only x on reuse, so a pool that sets x and forgets y passes. I add visibility and both coordinates after the first obtain, and y of 40 after the second.

The crash half of that test has the same gap in a sharper form. It asserts that spawning is enabled on first obtain and disabled after recycling. Then it only asserts that the same system comes back, without looking at its spawn flag. A pool that forgets to turn spawning back on would hand out a silent crash effect from the second use onwards, and the test would not notice. One assertTrue on isParticlesSpawnEnabled after the second obtain closes that.

The child-count assertion at the end stays at 2. Nothing I add attaches anything new. The extra asserts only read state from the items already obtained, so the comment about reused items not being attached twice stays true.

The burst test builds an Engine with a ShakeCamera and gets a MyParticleSystem and an explosion system that starts with spawning off. It starts the burst, ticks 0.1 s, and sees spawning on. It ticks 0.3 s more, 0.4 s in all, and sees spawning off. In the game the same explosion is probably started again and again. The test does not show that a second start works at all, or that it gets its own full 0.3 s instead of inheriting an already expired timer. After the burst stops, I start it again and repeat the same two ticks. At 0.1 s after the restart it must be spawning, and at 0.4 s it must have stopped again. A start that leaves a stale timer behind would either stay off at the first check or never turn off at the second.

For the assertion values I use only numbers the tests already establish or that follow from them. The shake stays within 5 around 240 and 400. The speeds are 16 × 1/16 per long tick and 16 × 1/32 for the short one. The positions are the 10,20 and 30,40 passed to obtainPoolItem, and the timings are 0.1 s and 0.3 s against the 0.3 s burst. The new comments say why each extra check exists, in the same explanatory style as the existing ones. No existing assertion is removed or loosened, and the class comment still describes what the tests do.

@@ -35,14 +35,26 @@
 		// A 480-by-800 camera at 0,0 is centred on 240,400. Five ticks of 0.05 s make 0.25 s,
 		// still under the 0.3 s shake, so each offset stays within 5 pixels.
 		camera.shake(0.3f, 5);
+		// A camera that never moves would also stay within 5 pixels, so at least one of the ticks
+		// has to move the centre away from 240,400.
+		boolean moved = false;
 		for (int i = 0; i < 5; i++) {
 			camera.onUpdate(0.05f);
 			assertEquals(240, camera.getCenterX(), 5);
 			assertEquals(400, camera.getCenterY(), 5);
+			if (camera.getCenterX() != 240 || camera.getCenterY() != 400) {
+				moved = true;
+			}
 		}
+		assertTrue(moved);
 		// This tick takes the total to 0.45 s, past the duration, so the centre comes back
 		// exactly.
 		camera.onUpdate(0.2f);
+		assertEquals(240, camera.getCenterX(), 0);
+		assertEquals(400, camera.getCenterY(), 0);
+		// Once over, the shake does not start again by itself: a later tick leaves the centre
+		// where it is.
+		camera.onUpdate(0.05f);
 		assertEquals(240, camera.getCenterX(), 0);
 		assertEquals(400, camera.getCenterY(), 0);
 	}
@@ -56,6 +68,21 @@
 		// speed of 16 × 1/16 = 1 instead of 16.
 		world.onUpdate(1);
 		assertEquals(1, body.getLinearVelocity().y, 0.001);
+		// The cut applies to every long tick, not just the first: a second one adds one more
+		// 1/16 s of gravity.
+		world.onUpdate(1);
+		assertEquals(2, body.getLinearVelocity().y, 0.001);
+	}
+
+	@Test
+	public void aShortTickIsNotStretchedToAMaxStep() {
+		MaxStepPhysicsWorld world = new MaxStepPhysicsWorld(16, new Vector2(0, 16), true);
+		Rectangle box = new Rectangle(0, 0, 32, 32);
+		Body body = PhysicsFactory.createCircleBody(world, box, BodyDef.BodyType.DynamicBody, PhysicsFactory.createFixtureDef(1, 0.8f, 0.1f, false));
+		// A tick of 1/32 s is under the 1/16 s cap and runs as it is, so gravity of 16 gives a
+		// speed of 16 × 1/32 = 0.5 instead of 1.
+		world.onUpdate(1 / 32f);
+		assertEquals(0.5f, body.getLinearVelocity().y, 0.001);
 	}
 
 	@Test
@@ -65,17 +92,24 @@
 		TextureRegion region = new TextureRegion(null, 0, 0, 32, 32);
 		ObjectPool shells = new ObjectPool(region, game);
 		Shell shell = shells.obtainPoolItem(10, 20);
+		// A new item comes out shown and in place, not only a reused one.
+		assertTrue(shell.isVisible());
+		assertEquals(10, shell.getX(), 0);
+		assertEquals(20, shell.getY(), 0);
 		shells.recyclePoolItem(shell);
 		assertFalse(shell.isVisible());
 		assertSame(shell, shells.obtainPoolItem(30, 40));
 		assertTrue(shell.isVisible());
 		assertEquals(30, shell.getX(), 0);
+		assertEquals(40, shell.getY(), 0);
 		ParticleSystemCrashPool crashes = new ParticleSystemCrashPool(region, game);
 		ParticleSystem crash = crashes.obtainPoolItem(10, 20);
 		assertTrue(crash.isParticlesSpawnEnabled());
 		crashes.recyclePoolItem(crash);
 		assertFalse(crash.isParticlesSpawnEnabled());
 		assertSame(crash, crashes.obtainPoolItem(30, 40));
+		// A reused crash system has to spawn again, or every crash after the first shows nothing.
+		assertTrue(crash.isParticlesSpawnEnabled());
 		// One shell and one crash system: reused items are not attached a second time.
 		assertEquals(2, game.mScene.getChildCount());
 	}
@@ -93,5 +127,12 @@
 		assertTrue(bomb.isParticlesSpawnEnabled());
 		engine.onUpdate(0.3f);
 		assertFalse(bomb.isParticlesSpawnEnabled());
+		// A stopped burst can be started again and gets its own full 0.3 s: 0.1 s after the
+		// restart it still spawns, 0.4 s after it has stopped again.
+		particles.start(bomb);
+		engine.onUpdate(0.1f);
+		assertTrue(bomb.isParticlesSpawnEnabled());
+		engine.onUpdate(0.3f);
+		assertFalse(bomb.isParticlesSpawnEnabled());
 	}
 }
